Binding a row of the course file list does work nobody sees: videos already learned still have their saved playback position looked up and a percentage worked out for a hidden label. Make row binding cheaper so long courses scroll smoothly, with visible rows looking exactly as now.

The list binds a row every time one scrolls in or the data is redrawn, so whatever sits in this path is repeated constantly. The progress label is visible only when type is 1 and status is not 2, but the block that fills it checks only type and videoTime. A learned video therefore still calls savedProgress, which probably goes to a local cache, then does the division and sets text on a view that has just been made GONE. Documents skip the lookup but still get "已学0%" written to their hidden label. Separately, tv_file_name is searched for twice in the same bind, once for the text and once for the colour.

I want one condition to decide both whether the label shows and whether it is filled. Keeping the positions in memory inside the adapter would also cut lookups, but it would need refreshing whenever a position is saved, and it would still compute text for hidden labels. Simply not asking is safer. The file name view can be held in a local for the two lines that use it.

Take a video with status 2, videoTime "300000" and a saved position of 150000. Today the label is GONE, yet the position is read and "已学50%" is set on it; afterwards the label is GONE and nothing is read or set. With status 1 and the same values, both versions show "已学50%". An unfinished video whose videoTime is "0" still shows "已学0%".

Recycling is the case to watch: a hidden label can now keep text from an earlier row. That is harmless, because any bind that makes it visible also sets its text, through one branch or the other. The activity sets the current file's status to 2 before reporting it, so that row stops reading its position from its next bind. A learned video also no longer reaches toInt on videoTime, so a number too large for an Int could not fail there. A test should bind an unfinished video into a view last used by a learned one and check the percentage, and check that learned rows never ask for a saved position.

@@ -65,10 +65,11 @@
         val dot = name.lastIndexOf(".")
         // The extension is cut only when the dot is at index 1 to 50: intro.mp4 in row 0 shows as
         // 1.intro, while .mp4 or a name without a dot is shown whole.
-        v.findViewById<TextView>(R.id.tv_file_name).text = (position + 1).toString() + "." + if (dot in 1..50) name.substring(0, dot) else name
+        val fileName = v.findViewById<TextView>(R.id.tv_file_name)
+        fileName.text = (position + 1).toString() + "." + if (dot in 1..50) name.substring(0, dot) else name
         // The row at activity.currentBoardFile is drawn in blue; open() changes that index and
         // redraws to move the highlight.
-        v.findViewById<TextView>(R.id.tv_file_name).setTextColor(ActivityCompat.getColor(activity,
+        fileName.setTextColor(ActivityCompat.getColor(activity,
                 if (position == activity.currentBoardFile) R.color.blue_text else R.color.gray5))
         // type 1 means video throughout this adapter; any other value is treated as a document.
         v.findViewById<TextView>(R.id.tv_file_type).text = if (vo.type == 1) "视频" else "文档"
@@ -81,17 +82,20 @@
         status.text = if (vo.status == 2) "已学" else "在学"
         status.background = ActivityCompat.getDrawable(activity, if (vo.status == 2) R.drawable.bg_course_file_learned else R.drawable.bg_course_file_learning)
         val progress = v.findViewById<TextView>(R.id.tv_progress)
-        // The percentage is shown only for videos that have not reached status 2.
-        progress.visibility = if (vo.type == 1 && vo.status != 2) View.VISIBLE else View.GONE
+        // The percentage is shown only for videos that have not reached status 2. Other rows hide
+        // the label, so they neither read the saved position nor set a text; a recycled label may
+        // keep an old text while hidden, and gets a new one whenever it is shown again.
+        val showProgress = vo.type == 1 && vo.status != 2
+        progress.visibility = if (showProgress) View.VISIBLE else View.GONE
         // videoTime arrives as a string; this guard keeps toInt from failing on non-numeric text
         // and the division below from dividing by zero.
-        if (vo.type == 1 && StringUtils.isNumber(vo.videoTime) && vo.videoTime.toInt() > 0) {
+        if (showProgress && StringUtils.isNumber(vo.videoTime) && vo.videoTime.toInt() > 0) {
             // Saved position over video length, capped at 100%: 150000 of 300000 shows "已学50%".
             val watched = savedProgress(vo).toLong() * 100 / vo.videoTime.toLong()
             // Multiplying by 100 before dividing keeps whole-percent precision in integer math,
             // and the cap covers a saved position past videoTime.
             progress.text = "已学" + Math.min(100L, watched) + "%"
-        } else {
+        } else if (showProgress) {
             progress.text = "已学0%"
         }
         // A fresh listener per bind captures this row's position, so a recycled view always opens
